Page styles can reach only some parts of the report chooser: in the toolbar just the new-folder, refresh and spacer cells carry a class, and the search rows carry none. Give every toolbar cell and search row its own class name, leaving layout and components unchanged.

The toolbar template is uneven. The new-folder and refresh cells have their own classes, chooseReport_RFSToolbar_newFolder and chooseReport_RFSToolbar_refresh, and the spacers share one. The location label, the location drop-down, the up-one-level cell and the show-description cell have only an inline nowrap style. The search facility goes further: its table has the id chooseReport_RFSSearch, but its six rows are bare tr elements. A style sheet that wants to hide the date limits or space out the button row has to count rows, and such a rule silently hits the wrong row once the order changes.

I extend the naming that is already there: chooseReport_RFSToolbar_ plus the part for toolbar cells, and chooseReport_RFSSearch_ plus the part for search rows. Classes suit this better than ids, because the toolbar cells already use them and they make no claim of uniqueness on the page. In the search facility the class belongs on the row, since a label and its field are shown or hidden together, and a descendant selector still reaches either cell.

Take the date limits row. Today it starts with a plain tr, so only its position identifies it; afterwards it starts with a tr of class chooseReport_RFSSearch_dateTimeLimits, and one class selector finds it. The up-one-level cell likewise goes from a td with only a style to one that also has the class chooseReport_RFSToolbar_upOneLevel. I keep the inline nowrap on those four cells so they look the same without any new style rule.

Every %KEY stays where it is, so the components ReportChooser and WRSRemoteFileToolbar place through these templates are unaffected. The one thing a caller can notice is the extra class attributes in the markup; any check that compares the rendered HTML literally would need updating. A test should pin that each of the six search rows and each toolbar cell has a class, and that the sequence of keys is unchanged.

@@ -22,26 +22,26 @@
     public static final String REPORT_CHOOSER_TOOLBAR_TEMPLATE =
         "\n<table id=\"chooseReport_toolbar\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">" +
         "\n    <tr>" +
-        "\n        <td style=\"white-space:nowrap\">%RFS_TOOLBAR_LOCATION_LABEL</td>" +
-        "\n        <td style=\"white-space:nowrap\">%WRS_LOCATION_DROP_DOWN</td>" +
+        "\n        <td class=\"chooseReport_RFSToolbar_locationLabel\" style=\"white-space:nowrap\">%RFS_TOOLBAR_LOCATION_LABEL</td>" +
+        "\n        <td class=\"chooseReport_RFSToolbar_location\" style=\"white-space:nowrap\">%WRS_LOCATION_DROP_DOWN</td>" +
         "\n        <td class=\"chooseReport_toolbar_component_spacer\">&nbsp;</td>" +
-        "\n        <td style=\"white-space:nowrap\">%RFS_UPONELEVEL_ACTION</td>" +
+        "\n        <td class=\"chooseReport_RFSToolbar_upOneLevel\" style=\"white-space:nowrap\">%RFS_UPONELEVEL_ACTION</td>" +
         "\n        <td class=\"chooseReport_RFSToolbar_newFolder\">%COMPONENT_NEW_FOLDER</td>" +
         "\n        <td class=\"chooseReport_RFSToolbar_refresh\">%COMPONENT_REFRESH_FOLDER_DATA</td>" +
         "\n        <td class=\"chooseReport_toolbar_component_spacer\">&nbsp;</td>" +
-        "\n        <td style=\"white-space:nowrap\">%RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT%COMPONENT_SHOW_DESCRIPTION_LABEL</td>" +
+        "\n        <td class=\"chooseReport_RFSToolbar_showDescription\" style=\"white-space:nowrap\">%RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT%COMPONENT_SHOW_DESCRIPTION_LABEL</td>" +
         "\n    </tr>" +
         "\n</table>";
 
-    /** The search facility: what to search for, where and when, and the search button. */
+    /** The search facility: what to search for, where and when, and the search button; each row has its own class. */
     public static final String REPORT_CHOOSER_SEARCH_FACILITY_TEMPLATE =
         "\n<table id=\"chooseReport_RFSSearch\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" summary=\"\">" +
-        "\n    <tr><td>%RFS_SEARCHTEXT_LABEL</td><td>%RFS_SEARCHTEXT_ENTRYFIELD</td></tr>" +
-        "\n    <tr><td>%RFS_SEARCHWHAT_LABEL</td><td>%RFS_SEARCHWHAT_CHOICE</td></tr>" +
-        "\n    <tr><td>%RFS_SEARCHWHERE_LABEL</td><td>%RFS_SEARCHWHERE_CHOICE %RFS_SEARCHSUBFOLDERS_SELECT</td></tr>" +
-        "\n    <tr><td>%RFS_SEARCHDATETIMELIMITS_LABEL</td><td>%RFS_SEARCHDATETIMELIMITS_CHOICE</td></tr>" +
-        "\n    <tr><td>%RFS_SEARCHINTHELAST_LABEL</td><td>%RFS_SEARCHINTHELASTVALUE_ENTRYFIELD %RFS_SEARCHINTHELASTUNIT_CHOICE</td></tr>" +
-        "\n    <tr><td colspan=\"2\">%RFS_SEARCHSTART_BUTTON</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_text\"><td>%RFS_SEARCHTEXT_LABEL</td><td>%RFS_SEARCHTEXT_ENTRYFIELD</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_what\"><td>%RFS_SEARCHWHAT_LABEL</td><td>%RFS_SEARCHWHAT_CHOICE</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_where\"><td>%RFS_SEARCHWHERE_LABEL</td><td>%RFS_SEARCHWHERE_CHOICE %RFS_SEARCHSUBFOLDERS_SELECT</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_dateTimeLimits\"><td>%RFS_SEARCHDATETIMELIMITS_LABEL</td><td>%RFS_SEARCHDATETIMELIMITS_CHOICE</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_inTheLast\"><td>%RFS_SEARCHINTHELAST_LABEL</td><td>%RFS_SEARCHINTHELASTVALUE_ENTRYFIELD %RFS_SEARCHINTHELASTUNIT_CHOICE</td></tr>" +
+        "\n    <tr class=\"chooseReport_RFSSearch_start\"><td colspan=\"2\">%RFS_SEARCHSTART_BUTTON</td></tr>" +
         "\n</table>";
 
     /** The button that shows or hides the search facility. */
